The refund period of a fee item is stored only as free text. Every screen that wants to know how many days a refund is allowed has to parse that text itself and decide what to do with blank or malformed values. The item should offer the period as a whole number, with one agreed result when no usable value exists.

The bean keeps ChargedItems_RefundDays as a String, and the comment on it says that anyone reading it has to parse the days themselves. Nothing in the class turns the text into a number. Every screen that shows or checks the refund window therefore needs its own Integer.parseInt call and its own handling for null, empty or non-numeric text. The details screen receives the whole Charge as a serializable extra, so it is likely one of those readers.

I am keeping the field a String. Changing its type would alter the serialized form, and it would alter what the JSON result list fills in from the server. Instead I am adding one method that reads the existing text. I am deliberately not naming it like a getter. Charge objects are probably built by a JSON mapper from the server's list, and a name like getX could be taken for an extra bean property by some mappers. So the method is called parseRefundDays.

The method trims surrounding spaces and parses a whole number. It returns -1 for every case with no usable value: null text, empty text, text that is not a whole number, and negative numbers. This gives callers a single sentinel to test. Zero still comes back as 0, because a zero-day window may be meaningful. The field comment has to change, since readers no longer need to parse the text themselves. The raw getter and setter stay exactly as they are.

A test should cover these cases. " 7 " gives 7. "0" gives 0. null and "" give -1. "abc" gives -1. "-3" gives -1. "7.5" gives -1, because parseInt rejects it. For example, an item whose refund days were set to "15" reads as "15" from getChargedItems_RefundDays() today, and the new method returns 15. An item whose refund days were never set returns null from the getter today, which is easy to mishandle, and the new method returns -1.

@@ -41,7 +41,7 @@
 	 */
 	private String ChargedItems_IsRefund;// 收费项目是否能退款
 	/**
-	 * Also a String, so any number of days must be parsed by whoever reads it.
+	 * Also a String, kept as received; parseRefundDays reads it as a whole number of days.
 	 */
 	private String ChargedItems_RefundDays;// 收费项目可退款时间
 	/**
@@ -152,6 +152,22 @@
 	public void setChargedItems_RefundStandard(float chargedItems_RefundStandard) {
 		ChargedItems_RefundStandard = chargedItems_RefundStandard;
 	}
+
+	/**
+	 * Returns the refund days as a whole number, ignoring surrounding spaces.
+	 * Returns -1 when no days are set or the text is not a non-negative whole number.
+	 */
+	public int parseRefundDays() {
+		if (ChargedItems_RefundDays == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(ChargedItems_RefundDays.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
